The camera screen's tests lean on a guess about the filter list: the capture test assumes the third entry is a lookup filter and will break with a confusing cast error as soon as the list is reordered. The same few launch lines are also copied into each test. Nothing checks that picking a second lookup filter replaces the first one before capture. The timer test only counts pictures at the end, so it never shows that the countdown actually holds the picture back. The tests should find lookup entries wherever they sit and cover both of these behaviours.

The first test builds the activity from an explicit intent and reads the adapter of `filterlistview2`. It casts the element at position 2 to `LookupFilterInfo`, clicks that position, captures, and checks that `CGENativeLibrary.lastFilterConfig` contains the picked filter's `getAssetFilterLooup()`. The inline comment admits the weak point: position 2 is assumed to hold a lookup filter. If the adapter ever puts a plain filter, a header or a "none" entry there, the test fails with a `ClassCastException` that says nothing about the camera screen. If the list gets shorter, it fails with an index error. Neither failure points at a real regression.

I do not want to swap the 2 for another hard-coded number. I'd rather scan the adapter's `items` and collect every position whose element is a `LookupFilterInfo`. The test then picks the first of those. This keeps the spirit of the original check, which is to pick a lookup filter and see it in the render config, and lets it survive reordering. If the list holds no lookup filter at all, an `assertFalse(positions.isEmpty())` fails with a clear cause instead of a cast error. `items` is probably a `List`, since the test already calls `get` on it, so `size()` should be available. The `instanceof` check is legal because the element is already cast to `LookupFilterInfo` today.

Each test also repeats the same three lines: an intent to `ImageCameraActivity`, `buildActivity(...).setup().visible().get()`, and an idle of the main looper. A third test would copy them again. A private `launch()` helper that does exactly those three steps and returns the activity keeps every test starting from the same state. It changes nothing about how the screen is built. A second small helper, `lookupAt`, does the cast to `LookupFilterInfo` for a given position. Both the old test and the new one need it.

The real coverage gap is what happens when the user changes their mind. Today only a single pick is checked. A bug where the first chosen lookup sticks, or where a second tap is ignored, would still pass, because the config would contain the first filter and the test never tried another. The new test picks the first lookup position, then the second, and idles the looper. Then it clears `lastFilterConfig`, captures, and waits for the toast the same way the existing test does. It asserts that the config contains the second filter's asset name.

The negative half needs care. Checking that the config does not contain the first asset name is the sharper assertion, but a plain substring check can misfire. Take names like `lookup1` and `lookup10`. If the first asset were `lookup1`, it is a substring of `lookup10`, so the config would contain it even when the right filter was used. So I only run the negative check when the second asset name does not contain the first. In the common case, two distinct file names, it runs and catches a stale filter. In the awkward case it is skipped rather than giving a false failure. The test also needs at least two lookup entries, and `assertTrue(positions.size() >= 2)` states that requirement up front.

Here is an example. Say the lookup entries sit at positions 2 and 3 with assets `a.png` and `b.png`. Under the present lines the test only ever clicks position 2 and expects `a.png`. Under the new lines the existing test still picks position 2 and expects `a.png`. The new test clicks 2 and then 3 and expects the config to contain `b.png` but not `a.png`. If the adapter instead put a plain filter at 2 and lookups at 4 and 5, the present test would die on the cast. The new lines would pick 4, or 4 then 5, and run normally.

For the timer test, the present code taps the timer button, which its comment says sets a 3 s timer, and taps capture. It idles 1000 ms, taps capture again, and idles 4000 ms more. Then it asserts exactly one `onPictureTaken`. That proves the second tap was ignored. It does not prove the timer delayed anything: a capture that fired at once on the first tap would also produce a count of 1. The countdown is the point of the timer, so right after the first 1000 ms I assert that the count is still 0. At 1 s into a 3 s countdown no picture can have been taken yet. The existing count of 1 at 5 s then shows that the delayed picture did arrive, exactly once.

This new assertion sits before the second tap. So it checks the state left by the first tap alone and does not change what the rest of the timeline means. The timeline comment stays true, and I add a short comment next to the new assertion saying why zero is expected there.

The settle calls stay as they are. The new test waits for `ShadowToast.getLatestToast()` to become non-null before reading `lastFilterConfig`, just like the first test. The config is then read only after the capture's render and save have finished. Each Robolectric test starts with a fresh toast state, so the toast from one test cannot satisfy another test's wait.

No existing check is dropped or loosened. The first test still verifies visibility of the list, the config, the inserted MIME type of `image/jpeg`, the scanned JPEG, the started `ImageHandleActivity`, and `CameraUtils2.defaultSettings.value`. Only where its picked index comes from changes. `Intent` is still used there for the started editor, so that import stays.

The imports need `assertFalse` for the non-empty and negative checks, plus `java.util.List` and `java.util.ArrayList` for the collected positions. `clickItem` takes the position as before; the `Integer` values from the list unbox to `int`. I declare the new test `throws Exception` like the first one, since it goes through the same helpers.

@@ -8,6 +8,7 @@
 package com.pelbezo.kunicam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,15 +50,15 @@
 
     @Test
     public void filterPickThenCaptureSavesAndOpensEditor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCameraActivity.class);
-        ImageCameraActivity camera = Robolectric.buildActivity(ImageCameraActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageCameraActivity camera = launch();
         RecyclerView lookups = camera.findViewById(R.id.filterlistview2);
         assertEquals(View.VISIBLE, lookups.getVisibility());
-        // The adapter is cast to FilterListAdapter, and position 2 is assumed to hold a lookup
-        // filter.
-        LookupFilterInfo picked = (LookupFilterInfo) ((FilterListAdapter) lookups.getAdapter()).items.get(2);
-        ImageHandleActivityTest.clickItem(lookups, 2);
+        // The first position that holds a lookup filter is picked, wherever the list puts it.
+        List<Integer> positions = lookupPositions(lookups);
+        assertFalse(positions.isEmpty());
+        int position = positions.get(0);
+        LookupFilterInfo picked = lookupAt(lookups, position);
+        ImageHandleActivityTest.clickItem(lookups, position);
 
         // Cleared so that the config checked after the toast comes from this capture's render.
         CGENativeLibrary.lastFilterConfig = null;
@@ -73,9 +76,7 @@
 
     @Test
     public void secondTapDuringTheTimerTakesNoSecondPicture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCameraActivity.class);
-        ImageCameraActivity camera = Robolectric.buildActivity(ImageCameraActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageCameraActivity camera = launch();
         // A one-element array lets the anonymous listener bump a count that the test reads
         // afterwards; a plain local int cannot be changed from inside it.
         int[] pictures = {0};
@@ -91,10 +92,60 @@
         // s. Running 4 s more reaches 5 s, past both the first countdown's end at 3 s and a second
         // countdown's end at 4 s, so a count of 1 shows the second tap was ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // At 1 s the countdown is still running, so the first tap has taken no picture yet.
+        assertEquals(0, pictures[0]);
         camera.findViewById(R.id.capturebutton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, pictures[0]);
         // Lets the one picture's save finish, which ends with its toast, before the test returns.
         ImageHandleActivityTest.settle(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
     }
+
+    @Test
+    public void laterLookupPickReplacesTheEarlierOne() throws Exception {
+        ImageCameraActivity camera = launch();
+        RecyclerView lookups = camera.findViewById(R.id.filterlistview2);
+        List<Integer> positions = lookupPositions(lookups);
+        assertTrue(positions.size() >= 2);
+        LookupFilterInfo first = lookupAt(lookups, positions.get(0));
+        LookupFilterInfo second = lookupAt(lookups, positions.get(1));
+        ImageHandleActivityTest.clickItem(lookups, positions.get(0));
+        ImageHandleActivityTest.clickItem(lookups, positions.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cleared so that the config checked after the toast comes from this capture's render.
+        CGENativeLibrary.lastFilterConfig = null;
+        camera.findViewById(R.id.capturebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageHandleActivityTest.settle(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        String config = CGENativeLibrary.lastFilterConfig;
+        assertTrue(config, config.contains(second.getAssetFilterLooup()));
+        // Skipped when the first asset name is part of the second, since it would match anyway.
+        if (!second.getAssetFilterLooup().contains(first.getAssetFilterLooup())) {
+            assertFalse(config, config.contains(first.getAssetFilterLooup()));
+        }
+    }
+
+    private static ImageCameraActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCameraActivity.class);
+        ImageCameraActivity camera = Robolectric.buildActivity(ImageCameraActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    /** Positions in the lookup list whose item is a lookup filter, in list order. */
+    private static List<Integer> lookupPositions(RecyclerView lookups) {
+        FilterListAdapter adapter = (FilterListAdapter) lookups.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof LookupFilterInfo) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static LookupFilterInfo lookupAt(RecyclerView lookups, int position) {
+        return (LookupFilterInfo) ((FilterListAdapter) lookups.getAdapter()).items.get(position);
+    }
 }
